Choosing an avatar in the picker jumps to it at once and then always smooth-scrolls to it 200 ms later, whatever happens in between. If a second avatar is selected within that time, the strip first glides back to the earlier one. If the user starts dragging, the strip is pulled away from under the finger. The delayed scroll also runs when the strip is not in a window.

Only the latest selection should be settled on, and a drag should call the settling off. While the strip is out of the window, settling should wait and then happen 200 ms after it is attached.

selectAvatar does two things today. It calls scrollToPosition, which moves the strip at once, and then posts a lambda on mHandler that calls smoothScrollToPosition with the same position 200 ms later. Each call creates its own lambda, and no reference to it is kept. Once posted, that second step therefore cannot be withdrawn, and nothing checks whether it is still wanted when it runs. All three symptoms come from this: a stale selection, an interrupted drag and work done outside a window share the same cause.

Take 18 avatar types, so that LIST_OFFSET is 18000. Selecting the type with order 3 gives position 18002, and selecting order 7 gives 18006. If the second selection comes 100 ms after the first, the present code jumps to 18002, jumps to 18006 at 100 ms, smooth-scrolls back towards 18002 at 200 ms and then towards 18006 again at 300 ms. The strip probably ends in the right place, but only after a visible detour through an avatar that is no longer selected. AvatarPickerView calls both selectTheDefault and selectAvatar on this strip, so two selections close together are conceivable, although I still have to check whether it ever makes both calls within 200 ms.

The drag case is worse, because the end result is wrong as well. If the user selects order 3 and starts dragging 120 ms later, the lambda still fires at 200 ms and scrolls to 18002, against the finger. The user has clearly taken over by then, so the right reaction is to forget the settling altogether and not to postpone it.

I want one pending target in place of any number of anonymous lambdas. A pendingPosition field holds the position still to be settled on, with RecyclerView.NO_POSITION meaning none, and a single settleRunnable reads that field when it runs. A new selection overwrites the field and restarts the timer, because startSettleTimer removes the posted runnable before posting it again. In the first example the only smooth scroll is then the one to 18006, at 300 ms. In the second, pendingPosition is cleared at 120 ms and nothing runs at 200 ms.

Calling removeCallbacksAndMessages(null) on mHandler at the start of selectAvatar would be shorter, and it would cure the repeated selection. It would not be enough for a strip that leaves the window, though, because the target would live only inside the discarded lambda and could not be taken up again later. Keeping the position in a field separates what is wanted from when it is scheduled. Dropping the delay is no option either: the jump followed by a late smooth scroll looks deliberate, probably because the custom layout manager places the cell differently when it scrolls smoothly, so I keep both steps and the 200 ms.

For the drag I override onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. RecyclerView enters that state when a finger really moves the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so our own settling cannot cancel itself. The jump does not report dragging either. A plain tap on a cell never reaches the dragging state, so it leaves a pending settle alone, and onItemClick keeps forwarding to the registered listener as it does now.

The window needs a little more care. On detach I remove the runnable but keep pendingPosition, and on attach I start the timer if a position is still pending. A selection made before the strip is attached only records its target after the jump, since selectAvatar starts the timer only if isAttachedToWindow is true. The consequence is a small shift in timing: for such an early selection the 200 ms count from the attachment and not from the call. A strip that comes back after the settle has already run does not scroll again, because settleRunnable clears the field first.

The public surface stays as it is. selectTheDefault and selectAvatar keep their signatures, including the recyclerView parameter, which selectAvatar does not use and which AvatarPickerView passes. The file's header comment promises an unconditional smooth scroll after 200 ms, so it has to be reworded along with the behaviour.

Tests should pin down the scroll targets over time on the main looper. One selection on an attached strip must still give exactly one smooth scroll, after 200 ms. Two selections 100 ms apart must give one smooth scroll, to the second position. A drag within the delay must give none. A strip detached within the delay must stay still until it is attached again, and then settle once.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that sets up its own layout manager, the scaling scroll listener and
  * the endless adapter, then passes cell taps on to one externally registered listener. Selecting
  * an avatar picks a position deep inside the repeating list, so the user can scroll either way
- * from it. It jumps to that position at once, then smooth-scrolls to the same position 200 ms
- * later on the main looper.
+ * from it. It jumps to that position at once, then settles on it with a smooth scroll 200 ms
+ * later on the main looper. Only the latest selection is settled on, a drag by the user calls the
+ * settling off, and while the view is outside a window the settling waits until it is attached.
  */
 package net.lorsator.feature.avatar.picker.recyclerview
 
@@ -23,6 +24,17 @@
      */
     private var avatarPickerOnItemClickListener: AvatarPickerOnItemClickListener? = null
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The selected position that still has to be smooth-scrolled to, or NO_POSITION if there is
+     * none. It outlives a detach, so that the settling can be taken up again on attach.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val settleRunnable = Runnable {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        smoothScrollToPosition(position)
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -57,11 +69,39 @@
         // adapter index 2, which is order minus one, when valuesByOrder holds the types sorted by
         // an order that starts at 1.
         val position = LIST_OFFSET + avatarType.order - 1
-        // Jump straight to the position, then smooth-scroll to it after a short delay
+        // Jump straight to the position, then smooth-scroll to it after a short delay. This
+        // replaces an earlier selection that is still waiting for its smooth scroll.
         scrollToPosition(position)
-        mHandler.postDelayed({
-            smoothScrollToPosition(position)
-        }, 200)
+        pendingPosition = position
+        if (isAttachedToWindow) {
+            startSettleTimer()
+        }
+    }
+
+    private fun startSettleTimer() {
+        mHandler.removeCallbacks(settleRunnable)
+        mHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            startSettleTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mHandler.removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken over, so the strip must not be pulled back to the selection
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(settleRunnable)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onItemClick(avatarType: AvatarType) {
@@ -74,5 +114,7 @@
          * list.
          */
         private val LIST_OFFSET = AvatarType.values().size * 1000
+
+        private const val SETTLE_DELAY_MS = 200L
     }
 }
